A screen that has two requests running at once cannot tell which one a reply answers, because every reply reaches it as bare text. If the user repeats a search, a slow reply to the first query can arrive last and overwrite the newer one. A screen should be able to label a form or multipart request with its own number and get that number back with the reply. Only the newest request under a number should be answered, and a screen should be able to give one up. Unlabelled requests must behave exactly as they do today.

Today every request ends in the same place. The handler receives a message and calls result with its text, and all three places that send to that handler use 0 as the message code. The code is therefore always the same and the handler never looks at it. A screen that posts once and waits is well served. A screen that posts twice gets two strings and has to guess from their contents which is which.

The guess is worst when a request fails. Both RequestPost and RequestPost2 report an exception as an empty string, so a screen with a list query and an upload in flight that receives "" cannot know which of the two went wrong. Nothing in the text could help it, so the identity of the request has to travel beside the reply.

Order is the second half of the problem. Each call to send starts its own thread, so two requests race and the replies arrive in whatever order the network gives. Take a search screen that posts a query for "a" and then one for "b". If the reply for "b" comes back first, the present lines call result with the "b" text and then with the "a" text, and the screen ends up showing answers to a query the user has already replaced.

With the new lines the screen posts both queries under a number of its own, say 7. The first takes serial 1 and the second serial 2, and the table of current serials then holds 2 for 7. The "b" message carries 7 and 2, matches the table and is passed on together with the 7. The "a" message carries 7 and 1, does not match and is dropped. If the replies come in the natural order instead, "a" is still dropped as long as "b" was posted before its message is handled.

Android's Message already has the room for this. The code field can hold the screen's number and the first integer argument can hold the serial, so I need no wrapper object around the text. The check belongs in the handler and not on the background thread, because a reply can be current when the thread posts it and stale by the time the main thread gets to it. A screen that starts its requests on the main thread then has a firm guarantee: once the newer call has returned, the older reply cannot come through.

The existing contract has to survive untouched, since many screens implement result and call RequestPost with the parameters alone. I keep both one-purpose signatures and let them forward with the code 0, which I name REQUEST_DEFAULT. Messages with that code go straight to result and never consult the table. Two unlabelled requests sent in a row therefore still produce two calls to result, in arrival order, just as now. Applying the newest-wins rule to them would silently swallow replies that screens probably count on.

For labelled replies I add an ordinary method, resultFor, and not a second abstract one. A new abstract method would break every concrete screen at once. Its default body hands the text to result, so a screen that only wants stale replies dropped can start passing a number and change nothing else. A screen that needs to tell requests apart overrides it. Unlabelled replies do not pass through resultFor, so an override never has to deal with 0.

I considered keeping the identity out of the base class and letting each screen attach a callback object to its request. That fits lambdas better than it fits this code, where the abstract result method is the established way to hear back, and it would still leave each screen to sort out stale replies by itself. Integer codes also match how Android activities already pair a request with its outcome, so the idea needs little explaining.

Aborting the superseded connection is the other tempting route. The visible shape of send is a plain thread around a blocking post, and stopping it cleanly would probably need support from the HTTP helper. It would also be no more correct, because an abort can lose the race against a reply that has already arrived. So cancelRequest only forgets the current serial, and its comment says plainly that the post itself runs on. A server action that has been sent is not undone by it.

There is one piece of work on the background thread worth saving. When the reply is SYS0005, send logs in again and posts the same entity a second time. If the request has been superseded or cancelled by then, both steps serve a reply that nobody will receive, so I ask whether it is still current before trying the login. For an unlabelled request that question always answers yes, and its relogin conditions stay what they are.

The serial has to be taken before the entity is built, outside the try. Suppose the newer of two requests under 7 fails while encoding. It must still displace the older one and report its own "", which it does because serial 2 is recorded first and the catch block sends the message with 7 and 2. Were the serial taken inside send, the failure would have no identity and the older reply would remain the accepted one.

The table is written by whichever thread starts a request and read by both the request thread and the main thread, so every access goes through a lock on the table itself. A SparseIntArray suits int keys and returns 0 for a missing one. Serials start at 1, so a cancelled number never matches anything. Posting again under a cancelled number simply records a new serial, and the old reply stays dropped. Separate numbers do not affect one another.

Several comments stop being true and have to move with the code. The class header says failures reach result, the handler comment says every path ends there, and the Chinese comment above send promises that the outcome is always handed to result. Each needs to distinguish labelled from unlabelled requests. The wire format is untouched: the GBK encoding, the part named "file" and the fields posted are what they were.

A test should pin down the compatibility first: two plain requests give two calls to result, and an encoding failure gives one call with "". Then it should post twice under one number, release the replies in reverse order and expect a single resultFor call carrying the newer text. Further cases are two different numbers both answered, a cancelled number that stays silent and can be used again, and a superseded request answered with SYS0005 that triggers no second post. The screens themselves need no change until one wants to use a number.

@@ -3,8 +3,9 @@
  * thread and get the reply text in result() on the main thread. send posts once. If the reply's
  * _Head._ResCode is SYS0005 and saved credentials exist, it logs in again with SYS_LOGIN, stores
  * the parsed user in Consts.user and posts the same entity a second time. Encoding and network
- * failures reach result() as an empty string. The class also offers toast, progress and alert
- * dialog helpers and a network check.
+ * failures reach the screen as an empty string. A request may carry a request code; its reply
+ * then goes to resultFor() with that code, and only the newest request of a code is answered.
+ * The class also offers toast, progress and alert dialog helpers and a network check.
  */
 package com.example.rent.activity;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.bratania.android.utils.HttpClientUtil;
@@ -48,21 +50,55 @@
 	protected int pendingRequest = 0;
 	protected ProgressDialog progressDialog;
 
+	/**
+	 * Code of requests made without one. Their replies all go to result and never replace each
+	 * other.
+	 */
+	protected static final int REQUEST_DEFAULT = 0;
+
+	// Serial of the newest request for each request code. Guarded by itself, as is lastSerial.
+	private final SparseIntArray currentSerials = new SparseIntArray();
+	private int lastSerial = 0;
+
 	/*
-	 * 将POST请求的结果交给result处理
+	 * 将POST请求的结果交给result或resultFor处理
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The handler was created with the activity on the main thread, so result runs there.
-			// Every path through RequestPost, RequestPost2 and send ends here, with "" on failure.
-			result((String) msg.obj);
+			// The handler was created with the activity on the main thread, so result and resultFor
+			// run there. Every path through RequestPost, RequestPost2 and send ends here, with ""
+			// on failure. what is the request code and arg1 the serial of the request.
+			String reply = (String) msg.obj;
+			if (msg.what == REQUEST_DEFAULT) {
+				result(reply);
+			} else if (isCurrent(msg.what, msg.arg1)) {
+				resultFor(msg.what, reply);
+			}
 		}
 	};
 
 	protected abstract void initView();
 
 	protected abstract void result(String result);
+
+	/**
+	 * Gets the reply to a request made with a request code, on the main thread. Override it to
+	 * tell requests apart; by default the reply goes to result.
+	 */
+	protected void resultFor(int requestCode, String result) {
+		result(result);
+	}
+
+	/**
+	 * Drops the reply to the outstanding request with this code. The post itself is not stopped.
+	 * Has no effect on requests made without a code.
+	 */
+	protected void cancelRequest(int requestCode) {
+		synchronized (currentSerials) {
+			currentSerials.delete(requestCode);
+		}
+	}
 
 	/**
 	 * Can be called from any thread; the toast is always shown on the UI thread.
@@ -121,17 +157,35 @@
 	}
 
 	public void RequestPost(List<NameValuePair> params) {
-		try {
-			// Form fields are GBK-encoded, matching HttpClientUtil.form. An encoding failure still
-			// reaches result, as "".
-			send(new UrlEncodedFormEntity(params, "GBK"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			mHandler.obtainMessage(0, "").sendToTarget();
+		RequestPost(params, REQUEST_DEFAULT);
+	}
+
+	/**
+	 * Posts a form whose reply goes to resultFor with requestCode. A newer request with the same
+	 * code replaces this one, and the reply to this one is then dropped.
+	 */
+	public void RequestPost(List<NameValuePair> params, int requestCode) {
+		// Taken before encoding, so that a request that fails here still replaces an older one.
+		int serial = nextSerial(requestCode);
+		try {
+			// Form fields are GBK-encoded, matching HttpClientUtil.form. An encoding failure is
+			// still delivered, as "".
+			send(new UrlEncodedFormEntity(params, "GBK"), requestCode, serial);
+		} catch (Exception e) {
+			e.printStackTrace();
+			deliver(requestCode, serial, "");
 		}
 	}
 
 	public void RequestPost2(Map<String, String> params, File file) {
+		RequestPost2(params, file, REQUEST_DEFAULT);
+	}
+
+	/**
+	 * Multipart counterpart of RequestPost with a request code.
+	 */
+	public void RequestPost2(Map<String, String> params, File file, int requestCode) {
+		int serial = nextSerial(requestCode);
 		MultipartEntity entity = new MultipartEntity();
 		try {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -139,28 +193,55 @@
 			}
 			// Each text part is GBK-encoded, and the file part is always named "file".
 			entity.addPart("file", new FileBody(file));
-			send(entity);
-		} catch (Exception e) {
-			e.printStackTrace();
-			mHandler.obtainMessage(0, "").sendToTarget();
-		}
-	}
-
-	/**
-	 * 后台发送请求；会话过期(SYS0005)时用保存的账号重新登录后再发一次，结果总会交给result
-	 */
-	private void send(final HttpEntity entity) {
+			send(entity, requestCode, serial);
+		} catch (Exception e) {
+			e.printStackTrace();
+			deliver(requestCode, serial, "");
+		}
+	}
+
+	private int nextSerial(int requestCode) {
+		synchronized (currentSerials) {
+			// Serials start at 1, so the 0 that SparseIntArray gives for a missing code never
+			// matches a request.
+			lastSerial++;
+			if (requestCode != REQUEST_DEFAULT) {
+				currentSerials.put(requestCode, lastSerial);
+			}
+			return lastSerial;
+		}
+	}
+
+	private boolean isCurrent(int requestCode, int serial) {
+		if (requestCode == REQUEST_DEFAULT) {
+			return true;
+		}
+		synchronized (currentSerials) {
+			return currentSerials.get(requestCode) == serial;
+		}
+	}
+
+	private void deliver(int requestCode, int serial, String reply) {
+		mHandler.obtainMessage(requestCode, serial, 0, reply).sendToTarget();
+	}
+
+	/**
+	 * 后台发送请求；会话过期(SYS0005)时用保存的账号重新登录后再发一次，已被取代或取消的请求不再重发，其结果会被丢弃
+	 */
+	private void send(final HttpEntity entity, final int requestCode, final int serial) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = post(entity);
-				// Relogin is tried at most once per request. If it fails, result gets the first
-				// SYS0005 reply; if it succeeds, result gets the reply to the second post.
-				if ("SYS0005".equals(resCode(result)) && Consts.user != null && !"".equals(Consts.userName)
+				// Relogin is tried at most once per request, and not for one whose reply would be
+				// dropped. If it fails, the first SYS0005 reply is delivered; if it succeeds, the
+				// reply to the second post is.
+				if ("SYS0005".equals(resCode(result)) && isCurrent(requestCode, serial)
+						&& Consts.user != null && !"".equals(Consts.userName)
 						&& !"".equals(Consts.pwd) && relogin()) {
 					result = post(entity);
 				}
-				mHandler.obtainMessage(0, result).sendToTarget();
+				deliver(requestCode, serial, result);
 			}
 		}).start();
 	}
